The login and error screen tests each repeat the same long steps to launch the activity that was started and dig out its single content view. State those steps once, so that both tests read as what they check and cannot drift apart. Every existing check must stay.

Two tests need the view that a follow-up activity puts on screen. Each one builds the activity with Robolectric.buildActivity from started(), calls setup().get(), looks up android.R.id.content as a fully qualified ViewGroup and takes child 0. Only the activity class and the final cast differ: LoginActivity with a WebView, ErrorActivity with a TextView. In the error test the lookup and the cast sit inside the assertEquals call, so the expected text and the value compared with it are hard to pick out.

I put the shared steps into a private function, startedContent, next to started(), because it consumes the intent that started() returns. It takes the activity class and returns a plain View, and each test keeps its own cast. A type parameter for the view would hide an unchecked cast in the helper, whereas a cast in the test fails right where the wrong view type matters. I keep ViewGroup fully qualified, as these tests already do, and write Activity the same way, so the imports stay as they are.

The point to watch is that started() removes the intent it returns. The helper must therefore call it exactly once per launch, as each test does now. If no intent is left, null goes to buildActivity just as it does today. The helper does not compare the intent's component with the class it is given, and neither do the present lines, so no check is lost.

For ErrorActivity, the present lines compare "No network connection" with the text of child 0 cast to TextView, and the new lines compare the same string with the text of the same child. For LoginActivity, child 0 is still cast to WebView, and its lastLoadedUrl is still compared with the activation link. These two assertions already pin down the helper, so it needs no test of its own.

@@ -46,6 +46,15 @@
      * next started intent, or null once none is left.
      */
     private fun started() = shadowOf(App.shared).nextStartedActivity
+
+    /**
+     * Launches the given activity with the next started intent, which this consumes, and returns
+     * the first view in its content. The caller casts that view to the type it expects.
+     */
+    private fun <T : android.app.Activity> startedContent(screen: Class<T>): View {
+        val activity = Robolectric.buildActivity(screen, started()).setup().get()
+        return activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
+    }
 
     @Test
     fun fivePagesUnderTheBottomBarWithTheirLabelsFromThePage() {
@@ -126,8 +135,7 @@
         open("acme", activation)
         // The login screen is built from the intent that MainActivity started, so the activation
         // link can only reach the login WebView through that intent.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, started()).setup().get()
-        val view = login.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.webkit.WebView
+        val view = startedContent(LoginActivity::class.java) as android.webkit.WebView
         assertEquals("https://acme.planner.example/account/activate/x/", shadowOf(view).lastLoadedUrl)
     }
 
@@ -137,8 +145,8 @@
         // finish.
         shadowOf(App.shared.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val main = open("acme")
-        val error = Robolectric.buildActivity(ErrorActivity::class.java, started()).setup().get()
-        assertEquals("No network connection", (error.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
+        val message = startedContent(ErrorActivity::class.java) as TextView
+        assertEquals("No network connection", message.text)
         assertTrue(main.get().isFinishing)
     }
 
